The e-mail lookup form tests check a valid e-mail with the terms not accepted, but not the reverse, nor a user who corrects a rejected form and tries again. Cover both, so that a regression in either path fails a test.

termsMustBeAccepted types a good address, never sets termsChecked, and states in its comment that a valid e-mail alone is not enough. The mirrored half of that rule deserves its own case: accepted terms alone are not enough either. If the presenter let the terms result decide on its own, a form with "jane.doe" and a ticked box would go through, and neither termsMustBeAccepted nor the valid-form case would notice, because both type jane.doe@example.com.

The second need is about sequence. The valid-form case calls lookup once on a form that is right from the start. A real user often gets it wrong first, and a presenter that held on to a failed validation would then refuse the corrected form. That takes two calls on the same presenter with the fields changed in between, which I can do by reassigning typedEmail and termsChecked.

For "jane.doe" with termsChecked true, I expect an e-mail error, no terms error and an empty log. The assertNull on termsError matters, since it pins the complaint to the field that is actually wrong. For the retry, the first call runs with "jane.doe" and the terms unaccepted, the second with jane.doe@example.com and termsChecked true, and the first log entry must be "lookup jane.doe@example.com". That one assertion covers both calls: had the rejected attempt been sent, entry 0 would hold "lookup jane.doe" instead.

I considered extending the existing cases, but separate ones name the broken rule when they fail. I also leave out any check that the old errors vanish from the view after the retry. That depends on whether the presenter hands over a null error for a field that passes, which still has to be checked, and it is a different promise from the lookup being sent. The presenter probably satisfies both new cases already, so only the tests need to change.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void emailMustBeValid() {
+        typedEmail = "jane.doe";
+        termsChecked = true;
+        // Accepted terms alone are not enough; only the e-mail is reported as wrong.
+        presenter.lookup();
+        assertNotNull(emailError);
+        assertNull(termsError);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void termsMustBeAccepted() {
         typedEmail = "jane.doe@example.com";
         // A valid e-mail alone is not enough; the terms error still blocks the lookup.
@@ -120,6 +131,17 @@
         typedEmail = "jane.doe@example.com";
         termsChecked = true;
         presenter.lookup();
+        assertEquals("lookup jane.doe@example.com", log.get(0));
+    }
+
+    @Test
+    public void correctedFormIsLookedUpAfterARejectedAttempt() {
+        typedEmail = "jane.doe";
+        presenter.lookup();
+        typedEmail = "jane.doe@example.com";
+        termsChecked = true;
+        presenter.lookup();
+        // The first entry is the corrected e-mail, so the rejected attempt sent nothing.
         assertEquals("lookup jane.doe@example.com", log.get(0));
     }
 
